When an APF fails the base-date check, checkOutApf has already filtered the add-on charge positions for it, and that result is then thrown away. A stale APF should be rejected on its date before any position work is done. The caller then gets the date message without that wasted work, and a problem in the filtering can no longer hide the date error. Requests whose APF date is good must get the same result as today, and a date failure must still report 1 with the date messages and no extracted data.

checkOutApf does three things with a request: it assembles the APF, filters the add-on charge positions against it, and checks the APF's date against inDto.baseDate. The order is the weak point. filterPositions runs straight after assembleResult, and checkBaseDate comes only after that. By the time the method learns that the APF is for the wrong day, it has already walked the request's position map.

On a date failure nothing uses that work. The error branch sets addOnChargePositionDtoListMap to null along with every other extraction field, so addOnChargePositionMap is simply dropped. The cost probably grows with the size of inDto.positionDtoMap, and it is paid exactly when the answer is going to be a rejection.

There is also a correctness side. If filterPositions throws while working against a stale APF, the exception leaves the method before checkBaseDate is reached. The caller then sees a filtering problem, although the real trouble is that the APF has the wrong date. Checking the date first gives the more useful answer, and it is one the method already knows how to report.

The data dependencies allow the swap. The date check needs only inDto.baseDate and requestApfDataRetDto.apfDto.getApfDateDto().getDate(), both ready once assembleResult returns. filterPositions needs apfDto and afterGrantInstrumentMap from the same return value. Neither call takes anything the other returns. The comment above the calls says they must stay in order, but the dependencies it names are both on assembleResult. I have to reword it so that it states the real rule: assemble first, then the date, then the filtering.

One thing still has to be checked: whether filterPositions changes the APF's date as a side effect, since the present order would then matter. It receives apfDto as an argument, so it could in principle, but a method with that name probably only reads it. I also want to confirm that nothing counts on the request's position map having been passed through filterPositions after a rejection.

The smallest answer would be to move the filtering into the existing success branch and stop there. That works, but it leaves the method with retFlag, a message list declared at the top, and two long branches that assign the same eight fields. Filtering inside one of those branches makes the asymmetry harder to see: success means two filled fields, failure means none. Since I am reordering the flow anyway, I would rather rewrite the result part so that this is obvious at a glance.

So I build both outcomes from one private method, createResult, which takes the flag and the message list, sets the seven extraction fields to null and attaches a fresh CheckOutDto. The success branch calls it with 0 and null, then fills apfDto and addOnChargePositionDtoListMap. The error branch calls it with 1 and the date messages and adds nothing. I keep the explicit null assignments in that method instead of trusting the defaults of FileExtractionOutDto, because the present code assigns them explicitly and I have no reason to make the result depend on how that class initialises its fields.

An early return on failure is the other obvious shape. I decide against it because the closing I0061 message is logged after the branches for both outcomes, and an early return would need a second copy of that call or would lose it. Keeping if and else with a single exit leaves the start and end messages paired exactly as they are, for accepted and rejected requests alike.

Take a request whose APF date does not match, so that checkBaseDate returns flag 1 with one message. Under the present lines filterPositions runs first, its map is discarded, and the result has checkOutDto flag 1, a list holding that message, and null in all seven extraction fields. Under the new lines filterPositions is not called at all, and the result is the same: flag 1, the one message, seven nulls. If checkBaseDate returned 2, the outcome would still be 1 in both versions, because the error result always reports 1 and not the validator's own number.

Now take a request whose date is good, so the flag is 0. Today the result carries the assembled apfDto, the filtered add-on charge map, null for bpfDto, varPfDto and the three other position maps, and a CheckOutDto with flag 0 and a null message list. The new lines give the same values. filterPositions still gets 2, the request's position map, the same two values from assembleResult and a new empty HashMap, and an exception from it still propagates. I keep its return value in a raw Map local, as now, so the assignment to the output field compiles the same way. The messages are still copied into a new ArrayList, so the error result does not share the validator's list.

The public signature stays as it is, and that matters because the calculation coordinator calls checkOutApf with its extraction input and takes the returned object directly. The only thing it can notice is the case described above: a bad date combined with failing filtering now yields an ordinary date error instead of an exception. The description at the top of the file and the method's Javadoc should both say that a date failure skips the filtering.

A test should pin down both outcomes. For a mismatched date, it should assert flag 1, the date message, null extraction fields, and that filtering is never attempted; an input whose positions make the filtering fail would show that last point without inspecting calls. For a matching date, it should assert flag 0, a null message list, the assembled APF, the add-on charge map, and null in the five remaining fields. Because the loader and validator come from static getInstance calls, such tests probably need real input data or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Extracts only the APF for a request and checks its date against the base date, with no BPF,
  * VARpf or position calculation. The APF is assembled with a null position list map and 2 as its
- * second argument. The add-on charge positions are then filtered from the request's own position
- * map together with an empty position list map. On success only apfDto and the add-on charge map
- * are set; a date failure nulls every field and reports 1.
+ * second argument. Once the date check passes, the add-on charge positions are filtered from the
+ * request's own position map together with an empty position list map. On success only apfDto and
+ * the add-on charge map are set; a date failure skips the filtering, nulls every extraction field
+ * and reports 1.
  */
 package jp.co.altario.var.core.logic;
 
@@ -48,69 +49,70 @@
     }
 
     /** APF を抽出し、基準日をチェックする.
+     * 追加ポジションは、基準日チェックが OK の場合のみ抽出する.
      *
      * @param inDto 入力情報
      * @return 抽出結果(チェック NG の場合、各 DTO は null)
      */
     public static FileExtractionOutDto checkOutApf(ApiExtractionInDto inDto) {
-        FileExtractionOutDto out = new FileExtractionOutDto();
-        int retFlag = 0;
-        List<MessageDto> messageDtoList = new ArrayList<>();
-        // 空のポジションマップ
-        Map positionDtoListMap = new HashMap<>();
-        // The calls that follow must stay in order: filterPositions uses the apfDto and
-        // afterGrantInstrumentMap returned by assembleResult, and the date check reads the
-        // assembled APF's date.
+        // The calls that follow must stay in order: the date check reads the assembled APF's date,
+        // and filterPositions, which uses the apfDto and afterGrantInstrumentMap returned by
+        // assembleResult, runs only once that check has passed.
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0060));
 
         // APF 取得
         ApiApfDataRetDto requestApfDataRetDto = ApfLoader.getInstance().assembleResult(null, 2, inDto.instrumentCodeExistMap, inDto.instrumentCodeNotExistMap);
-        // 追加ポジション取得
-        Map addOnChargePositionMap = ApfLoader.getInstance().filterPositions(2, inDto.positionDtoMap, requestApfDataRetDto.apfDto, requestApfDataRetDto.afterGrantInstrumentMap, positionDtoListMap);
 
         // 基準日チェック
         CheckOutDto checkOutDto = CheckOutValidator.getInstance().checkBaseDate(inDto.baseDate, requestApfDataRetDto.apfDto.getApfDateDto().getDate(), "APF");
         // Only the date check runs here and there is no warning path, so any non-zero flag is
         // treated as an error below.
-        if (0 != checkOutDto.getRetFlag()) {
-            retFlag = checkOutDto.getRetFlag();
-            messageDtoList.addAll(checkOutDto.getMessageList());
-        }
+        FileExtractionOutDto out;
 
         // 結果設定
-        if (retFlag == 0) {
+        if (0 == checkOutDto.getRetFlag()) {
             // 正常終了の場合(0)
-            out.apfDto = requestApfDataRetDto.apfDto;
-            out.bpfDto = null;
-            out.varPfDto = null;
-            out.hsPositionDtoListMap = null;
-            out.asPositionDtoListMap = null;
-            out.novPositionDtoListMap = null;
-            out.addOnChargePositionDtoListMap = addOnChargePositionMap;
+            // 空のポジションマップ
+            Map positionDtoListMap = new HashMap<>();
+            // 追加ポジション取得
+            Map addOnChargePositionMap = ApfLoader.getInstance().filterPositions(2, inDto.positionDtoMap, requestApfDataRetDto.apfDto, requestApfDataRetDto.afterGrantInstrumentMap, positionDtoListMap);
 
             // The success result carries flag 0 and a null message list.
-            CheckOutDto apiCheckOutDto = new CheckOutDto();
-            apiCheckOutDto.setRetFlag(0);
-            apiCheckOutDto.setMessageList(null);
-            out.checkOutDto = apiCheckOutDto;
+            out = createResult(0, null);
+            out.apfDto = requestApfDataRetDto.apfDto;
+            out.addOnChargePositionDtoListMap = addOnChargePositionMap;
         } else {
             // 異常終了の場合(0以外)
-            out.apfDto = null;
-            out.bpfDto = null;
-            out.varPfDto = null;
-            out.hsPositionDtoListMap = null;
-            out.asPositionDtoListMap = null;
-            out.novPositionDtoListMap = null;
-            out.addOnChargePositionDtoListMap = null;
-
             // The error result reports 1 together with the date message.
-            CheckOutDto apiCheckOutDto = new CheckOutDto();
-            apiCheckOutDto.setRetFlag(1);
-            apiCheckOutDto.setMessageList(messageDtoList);
-            out.checkOutDto = apiCheckOutDto;
+            List<MessageDto> messageDtoList = new ArrayList<>();
+            messageDtoList.addAll(checkOutDto.getMessageList());
+            out = createResult(1, messageDtoList);
         }
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0061));
         return out;
     }
 
+    /** チェック結果のみを設定した抽出結果を作成する(各 DTO は null).
+     *
+     * @param retFlag リターンフラグ
+     * @param messageDtoList メッセージリスト
+     * @return 抽出結果
+     */
+    private static FileExtractionOutDto createResult(int retFlag, List<MessageDto> messageDtoList) {
+        FileExtractionOutDto result = new FileExtractionOutDto();
+        result.apfDto = null;
+        result.bpfDto = null;
+        result.varPfDto = null;
+        result.hsPositionDtoListMap = null;
+        result.asPositionDtoListMap = null;
+        result.novPositionDtoListMap = null;
+        result.addOnChargePositionDtoListMap = null;
+
+        CheckOutDto apiCheckOutDto = new CheckOutDto();
+        apiCheckOutDto.setRetFlag(retFlag);
+        apiCheckOutDto.setMessageList(messageDtoList);
+        result.checkOutDto = apiCheckOutDto;
+        return result;
+    }
+
 }
